When a center point association in the map data is stored the wrong way round, or has a feature of the wrong kind at one end, the four getters fail with a plain class cast error. It names two Java types but not the association or which end is wrong, so the bad record is hard to find in a large map. The failure should identify the association by id, name the end, give the found and expected types, and say when the ends look reversed. It must remain a ClassCastException, and correct or missing ends must behave as today.

The four getters each take one end of the association and cast it directly. getCenterPoint and getCenterPointFeature read getSourceFeature, while getFeatureWithCenterPoint and getFreewayIntersection read getTargetFeature. The direction is a convention: the point is the source, the intersection is the target. Nothing in these getters reacts specially when the stored data breaks that convention, so a bad record surfaces only as the JVM's own ClassCastException. That message names the runtime class and the cast type, and says nothing about which association was being read or which end was wrong.

The reversed case deserves its own wording, because it is the mistake this association invites. Both ends are fetched in the same way and only the cast tells them apart. Suppose an association with id 00000000-0000-0000-0000-000000000007 has the freeway intersection as its source. Today getCenterPoint throws an exception naming the intersection's implementation class and CenterPoint, and the reader has to work out the rest. With the new code the message starts with "CenterPointOfFreewayIntersection 00000000-0000-0000-0000-000000000007: the source feature is a", continues with the found class and the expected type, and ends with "; the ends appear to be reversed". For the same record getFreewayIntersection reports the target feature, with the same hint if that feature is a CenterPoint.

I route all four getters through two small private methods, centerPointAs and freewayIntersectionAs, which share one checked cast called endAs. Wrapping each cast in its own try and catch would also give a better message, but it would repeat the text four times and leave the choice of end spread over four bodies. The present comments already ask that the two source getters stay on the same end; with one method per role that rule is held by the structure, and the explanation moves to the methods that now carry it. I do not make getCenterPointFeature simply return getCenterPoint, because that needs CenterPoint to be a subtype of CenterPointFeature. That is probably so, but the separate casts do not prove it.

To detect a reversal I look only at the feature that has just failed the cast. If the source is a FreewayIntersection, or the target is a CenterPoint, the hint is added. Fetching the other end as well would make the diagnosis firmer, but it would mean a second lookup while already failing, and that lookup might have trouble of its own and hide the first problem. For that reason the wording says the ends "appear" to be reversed. A feature of some unrelated kind gets the same message without the hint.

The exception type stays ClassCastException, so any caller that catches it keeps working, and only the text differs. An end that comes back as null is still returned as null, as a plain cast does today. I keep that explicitly in the condition, because isInstance is false for null and would otherwise turn a missing feature into a failure. A feature of the right type is returned as the same object, so correct data behaves exactly as before.

The message needs the id, so the constructor keeps its id argument in a private field beside model. MapDataAssociation probably has its own way to give the id back, but I would have to check that first, and the argument is already at hand. The assignment comes after the super call, so the model check inside that call still happens first.

A test should build one association the right way round and confirm that both source getters return the same object, and likewise both target getters. A second should reverse the ends and check, for each of the four getters, that a ClassCastException carries the id, the word source or target, and the hint. A third should put an unrelated feature at one end and check that the hint is absent, and a fourth should confirm that a null end still yields null.

@@ -23,6 +23,11 @@
     private final TTOM model;
 
     /**
+     * The id of this association, used to identify it when one of its ends has the wrong type.
+     */
+    private final UUID associationId;
+
+    /**
      * Constructs the instance.
      * 
      * @param mapData the {@code MapData} containing the feature
@@ -34,30 +39,57 @@
         // type, and nothing may run before that call.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection);
         this.model = model;
+        this.associationId = id;
     }
 
     @Override
     public CenterPoint getCenterPoint() {
-        // getCenterPoint and getCenterPointFeature both read the source end. They must stay on the
-        // same end so that they return one feature under two types.
-        return (CenterPoint)getSourceFeature();
+        return centerPointAs(CenterPoint.class);
     }
     
     @Override
     public CenterPointFeature getCenterPointFeature() {
-        return (CenterPointFeature)getSourceFeature();
+        return centerPointAs(CenterPointFeature.class);
     }
     
     @Override
     public FeatureWithCenterPoint getFeatureWithCenterPoint() {
-        // The freeway intersection is the target end and is also returned by
-        // getFreewayIntersection; in this association the point is the source.
-        return (FeatureWithCenterPoint)getTargetFeature();
+        return freewayIntersectionAs(FeatureWithCenterPoint.class);
     }
     
     @Override
     public FreewayIntersection getFreewayIntersection() {
-        return (FreewayIntersection)getTargetFeature();
+        return freewayIntersectionAs(FreewayIntersection.class);
+    }
+
+    /**
+     * Returns the center point, which is the source end, under the given type.
+     */
+    private <T> T centerPointAs(Class<T> type) {
+        return endAs(getSourceFeature(), type, "source", FreewayIntersection.class);
+    }
+
+    /**
+     * Returns the freeway intersection, which is the target end, under the given type.
+     */
+    private <T> T freewayIntersectionAs(Class<T> type) {
+        return endAs(getTargetFeature(), type, "target", CenterPoint.class);
+    }
+
+    /**
+     * Casts the feature found at one end. A missing feature stays {@code null}; a feature of the
+     * wrong type is reported together with this association and the end it was found at.
+     */
+    private <T> T endAs(Object feature, Class<T> type, String end, Class<?> oppositeType) {
+        if (feature == null || type.isInstance(feature)) {
+            return type.cast(feature);
+        }
+        String message = "CenterPointOfFreewayIntersection " + associationId + ": the " + end
+                + " feature is a " + feature.getClass().getName() + ", expected " + type.getName();
+        if (oppositeType.isInstance(feature)) {
+            message += "; the ends appear to be reversed";
+        }
+        throw new ClassCastException(message);
     }
 
 }
